The tracker scanner only works when it is started with a report delay above zero. With a delay of 0, every tracker found is merely logged and the listener never hears about it, so an app that wants immediate results gets nothing at all. Scan failures are also swallowed: they are logged, but the app cannot tell a failed scan from a quiet one and cannot react or show the user why. The scanner should hand every result to its listener in both modes. Apps should also be able to register to hear about failures, with a readable reason.

The scanner builds one Nordic compat scan filtered on the UART RX service and passes the caller's `delay` straight into `setReportDelay`. Everything it reports to the outside world goes through `onBatchScanResults`. That method turns each `ScanResult` into a `Tracker`, appends it to the shared `mTrackers` list, calls `mListener.onScanCompleted(mTrackers)` when a listener is set, and then clears the list. The other two callbacks lead nowhere. `onScanResult` logs the address at warning level, and its own comment says those results never reach the listener. `onScanFailed` logs the error code, and its comment says the listener is not told.

The result is that `start(0)` is a trap. The javadoc on `start` admits it: with a delay of 0 the results go one by one to `onScanResult`, which only logs. A caller that wants trackers as soon as they advertise, for example to pick one to connect to right away, gets a running scan and a silent listener. Failures are just as invisible. If the platform refuses the scan, the caller's listener is simply never called, which looks exactly like "no trackers nearby".

For the immediate mode I want the listener to receive each single result through the same `onScanCompleted` it already implements, as a list holding one tracker. That keeps the interface as it is, so existing implementers keep compiling, and a listener written for batches already knows how to walk a list. To avoid writing the deliver-then-clear logic twice, I move the part of `onBatchScanResults` that calls the listener and clears `mTrackers` into a private `deliverTrackers` method on the scanner. `onScanResult` then appends its one tracker and calls that method, just like the batch path. The reuse contract described on the `mTrackers` field still holds in both modes: the listener gets the shared list, and it is cleared right after the call. I keep the existing log message in `onScanResult` but drop it from warning to debug, because a single result is now the normal path for delay 0 and no longer a surprise.

One alternative would be to collect single results and flush them on a timer, which would imitate batching. That is what the report delay already does inside the library, so a caller who wants batches can pass a delay. Delay 0 should mean what the platform means by it. Another alternative would be to add a second method to `ScanResultListener` for single results or for failures. Any class that implements the interface today would then break, and the file's style has no default interface methods to soften that. So failures get their own small nested interface with its own setter, and registering for them is optional. Since callers have to invoke the setter and implement the interface, those names are part of the public surface: `setScanErrorListener` and `ScanErrorListener.onScanFailed(int errorCode, String reason)`.

The reason string comes from a static helper that maps the compat `ScanCallback` failure constants to short phrases: already started, application registration failed, internal error, feature unsupported, out of hardware resources. Anything else maps to "unknown error". The switch can use those constants directly because they are compile-time ints on the library class the file already imports. The raw code is passed along too, so a caller can still branch on it rather than parse text. The existing error log line stays exactly as it is.

The error listener is a separate field from `mListener`. It is null by default, so the scanner behaves as today for anyone who never calls the setter, and passing null turns it off again. Callbacks arrive wherever the compat library posts them, most likely the main thread. Nothing here changes that, and both listeners are read in the callback without extra synchronisation, just as `mListener` already is.

Here are some example values. With `start(0)`, suppose one tracker advertises twice. Today that produces two warning logs, `onScanResult: Result` followed by the address, and zero listener calls. With the new code it produces two debug logs and two `onScanCompleted` calls, each given a list of size 1 holding a `Tracker` with that device and the RSSI of that report. The list is empty again after each call. With `start(1000)` and a batch of three results, the behaviour is the same as today in both versions: the size is logged, the three addresses are logged, and there is one listener call with three trackers followed by a clear.

Now consider a failure with code 1, the already-started case that the library raises when the same callback is registered twice. Today the only effect is the `onScanFailed: 1` log. With an error listener registered, that listener also receives `(1, "a scan with this scanner is already running")`. Without one, only the log appears, as before.

In delay-0 mode the listener may be called very often, once per advertisement, and the same device will show up repeatedly. I am not deduplicating, because the RSSI changing between reports is exactly what an immediate-mode caller probably wants to see, and filtering would be a policy decision the caller can make. The `start` comment needs to say this clearly. I also rewrite the `ScanResultListener` javadoc, because "when it's done scanning" was never accurate: the listener is called per batch or per result while the scan keeps running.

The comments that the new behaviour makes false get updated: the `start` javadoc about delay 0, the "only logged" comment in `onScanResult`, the "not told about failures" comment in `onScanFailed`, and the listener doc. The no-listener comment moves with the code into `deliverTrackers`, reworded from "batch" to "list", since it now covers single results as well.

Nothing outside this class has to change. The constructor, `start`, `stop` and `ScanResultListener` keep their signatures, and the scan settings and filter stay identical, so what the radio does is untouched.

A test should pin down several things. Feeding a single `ScanResult` to the callback must produce exactly one `onScanCompleted` with a one-element list, and the list must be empty afterwards. A batch of several results must still produce a single call with all of them. `onScanFailed` with each known code must reach a registered error listener with the matching phrase, and an unknown code must map to "unknown error". A failure must cause no call at all when no error listener is set. Finally, with no result listener set, single results must not accumulate in `mTrackers` across calls.

@@ -27,6 +27,11 @@
 
     private ScanResultListener mListener;
     /**
+     * Optional; told when the platform refuses or aborts a scan. Null means failures are only
+     * logged.
+     */
+    private ScanErrorListener mErrorListener;
+    /**
      * One list reused for every batch: the listener gets this same object, which is cleared right
      * after the call, so a listener that keeps results must copy them.
      */
@@ -38,8 +43,17 @@
     }
 
     /**
-     * delay is the report delay in ms; above 0, results arrive through onBatchScanResults, while 0
-     * sends them one by one to onScanResult, which only logs.
+     * Registers a listener for scan failures. Pass null to stop receiving them.
+     */
+    public void setScanErrorListener(ScanErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * delay is the report delay in ms; above 0, results arrive through onBatchScanResults and
+     * reach the listener as one list per batch, while 0 sends them one by one to onScanResult and
+     * each reaches the listener at once as a list holding that single tracker. In that mode the
+     * same device is reported again for every advertisement seen.
      */
     public void start(long delay) {
         TLog.d(TAG, "Scan Started ...");
@@ -74,8 +88,10 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Results arriving one at a time are only logged and never reach the listener.
-            TLog.w(TAG, "onScanResult: Result" + result.getDevice().getAddress());
+            // With a report delay of 0 every result comes here; pass it on as a one-element list.
+            TLog.d(TAG, "onScanResult: Result" + result.getDevice().getAddress());
+            mTrackers.add(new Tracker(result.getDevice(), result.getRssi()));
+            deliverTrackers();
         }
 
         @Override
@@ -86,24 +102,61 @@
                 mTrackers.add(new Tracker(result.getDevice(), result.getRssi()));
             }
 
-            // With no listener the batch is still built and then cleared.
-            if (mListener != null) {
-                mListener.onScanCompleted(mTrackers);
-            }
-
-            mTrackers.clear();
+            deliverTrackers();
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The listener is not told about failures.
             TLog.e(TAG, "onScanFailed: " + errorCode);
+            if (mErrorListener != null) {
+                mErrorListener.onScanFailed(errorCode, describeFailure(errorCode));
+            }
         }
 
     };
 
     /**
-     * Scanner will Callback here when it's done scanning
+     * Hands the collected trackers to the listener and clears the list for the next report.
+     */
+    private void deliverTrackers() {
+        // With no listener the list is still built and then cleared.
+        if (mListener != null) {
+            mListener.onScanCompleted(mTrackers);
+        }
+
+        mTrackers.clear();
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with this scanner is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scan settings not supported on this device";
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "out of hardware resources";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Scanner will Callback here when a scan cannot be started or is aborted.
+     */
+    public interface ScanErrorListener {
+        /**
+         * errorCode is the ScanCallback SCAN_FAILED_* code and reason a short readable form of it.
+         */
+        void onScanFailed(int errorCode, String reason);
+    }
+
+    /**
+     * Scanner will Callback here for every batch, or for every single result when the report
+     * delay is 0, while the scan keeps running.
      */
     public interface ScanResultListener {
         void onScanCompleted(List<Tracker> trackerList);
